The UPnP context menu code spells out the same menu assembly twice, once for rows and once for lists. The rule that core actions come first therefore has to be kept in step by hand. Running an action mixes choosing the use case with preparing the playlist selection, and the action ids are bare strings in the middle of that logic.

Restructure this so that menus are assembled in one place and the choice of action reads at a glance. Callers must notice nothing: menu contents, order, replies and errors stay as they are today.

Both public menu methods do the same work today. Each one maps a row entity to the domain, passes it to `getUpnpMenu`, maps the resulting menu back to an entity, and copies that entity with the main handler's actions placed in front. The only real differences are which row goes in and whether the handler is asked through `getRowActions` or `getListActions`. That the lists are joined with list plus, which keeps both whole and in order, is documented only above `getContextMenu`, although `getListContextMenu` depends on it just as much. Anyone who changes how the lists are joined has to remember the second copy.

The dispatch on `action.id` has a related problem. Two of its branches are a single call, but the `add_to_playlist` branch opens a block, maps the row, and builds a `BrowseSelection` under a comment that explains the unusual list inside it. The reader has to work through that construction to see that the branch simply runs `addToPlaylist`. The ids are literals in the branches. They have to match the ids that the domain menu puts on its actions, which probably come from the use cases behind `GetUpnpMenu`, and nothing here says so.

I move the shared assembly into a private `buildMenu` that takes the row and a function supplying the core actions. `getContextMenu` passes its own row, and `getListContextMenu` passes the stand-in `rootRow`. The comment about joining and about where the path, name and row come from moves to `buildMenu`, where it covers both cases. The header comment describes the same steps, so I adjust it to name the shared function.

The parameter is a function and not a finished list for a reason. At present the handler is asked for its actions inside the `map` lambda, so only after the domain menu has arrived. If I passed a plain list, `getRowActions` or `getListActions` would run as soon as the menu method is called, even when nobody subscribes. An exception from either of them would then be thrown directly at the caller, where today it arrives through the `Single` as an error. Calling `coreActions()` inside `map` keeps both the timing and the error path.

For the dispatch I keep the `when` and its shared `map` to the reply entity, and take only the selection out into `toSelection`. A map from id to handler would be the other obvious shape, but with three fixed actions it adds lookup code and function types without making anything clearer. The `when` also keeps the unknown case right beside the known ones. The three ids become private constants in a companion object with exactly the same values, because they are a contract with the menu and should not drift.

Take a row whose core actions are `play` and whose UPnP menu contains `add_to_playlist`. The present lines compute the handler's list plus `entity.actions`, which gives `play`, then `add_to_playlist`. With `buildMenu`, `coreActions()` returns the list with `play`, and adding `entity.actions` gives the same two actions in the same order. A list menu goes through the same expression with `getListActions`, so an empty core list still leaves just the UPnP actions.

Now take `add_to_playlist` on a row with path `/music/a` and name `A`. Today the branch builds `BrowseList("/music/a", "A", 1)` and pairs it with the mapped row. `toSelection` builds the same list and the same pair. The one internal difference is that the action is now mapped before the row, where the row was mapped first. Both are plain conversions as far as I can tell, so this should have no effect. For an id such as `foo`, the `else` branch is untouched and still fails with `Unknown context action foo`.

Nothing outside needs to follow. The constructor keeps its parameters, so the tests that build `UpnpContextMenu` by hand still compile, as does the generated factory. The UPnP browse source calls the two menu methods and `invokeContextAction`, and their signatures do not change. Every function and constant I introduce is private, so no other class can come to depend on it.

Tests should pin the behaviour that the two copies used to guarantee separately. One case each for a row and a list should check that core actions precede UPnP actions and that none are lost. Another should check that a throwing `getRowActions` surfaces as an error of the `Single` and not from the call itself, since that is what a later simplification to a plain list would break. For the dispatch, each of the three literal ids should reach its use case, and the selection handed to `addToPlaylist` should carry the row's path and name with a size of 1.

@@ -1,7 +1,8 @@
 /*
- * Builds context menus for UPnP rows and lists and runs their actions. Both menu methods turn the
- * row into a domain row and ask GetUpnpMenu for the domain menu. They map that menu back to an
- * entity and place MainContextMenuHandler's actions ahead of the returned ones. An action goes to
+ * Builds context menus for UPnP rows and lists and runs their actions. Both menu methods go
+ * through buildMenu, which turns the row into a domain row and asks GetUpnpMenu for the domain
+ * menu. It maps that menu back to an entity and places MainContextMenuHandler's actions ahead of
+ * the returned ones. An action goes to
  * the main handler first. Its UnableToHandleActionException switches over to the UPnP use cases,
  * whose domain reply is then mapped to an entity.
  */
@@ -38,24 +39,14 @@
         private val mainContextMenuHandler: MainContextMenuHandler
 ) {
 
-    /**
-     * The two action lists are joined with list plus, which keeps both whole and in order. The
-     * menu's path, name and row come from the GetUpnpMenu result.
-     */
     fun getContextMenu(row: BrowseRowEntity, matchingSource: Boolean): Single<ContextMenuEntity> =
-            getUpnpMenu.execute(BrowseRowMapper.mapFromEntity(row)).map { menu ->
-                val entity = ContextMenuMapper.mapToEntity(menu)
-                entity.copy(actions = mainContextMenuHandler.getRowActions(row, matchingSource) + entity.actions)
-            }
+            buildMenu(row) { mainContextMenuHandler.getRowActions(row, matchingSource) }
 
     fun getListContextMenu(list: BrowseListEntity, matchingSource: Boolean): Single<ContextMenuEntity> {
         // A list has no row of its own, so a container row at index 0 with the list's path and
         // name stands in for it. That row serves both GetUpnpMenu and the handler's list actions.
         val rootRow = BrowseListMapper.mapToRowEntity(list)
-        return getUpnpMenu.execute(BrowseRowMapper.mapFromEntity(rootRow)).map { menu ->
-            val entity = ContextMenuMapper.mapToEntity(menu)
-            entity.copy(actions = mainContextMenuHandler.getListActions(list, rootRow, matchingSource) + entity.actions)
-        }
+        return buildMenu(rootRow) { mainContextMenuHandler.getListActions(list, rootRow, matchingSource) }
     }
 
     /**
@@ -69,17 +60,35 @@
                 // when. An unknown id fails with the same exception type the main handler uses for
                 // actions it cannot run.
                 when (action.id) {
-                    "add_to_playlist" -> {
-                        val domainRow = BrowseRowMapper.mapFromEntity(row)
-                        // The selection's list is built from the row itself: the row's path and
-                        // name with a size of 1. It is paired with the same row mapped to the
-                        // domain.
-                        addToPlaylist.execute(ContextMenuMapper.mapFromActionEntity(action),
-                                BrowseSelection(BrowseList(row.path, row.name, 1), domainRow))
-                    }
-                    "upnp_filter" -> upnpFilter.execute()
-                    "upnp_rescan" -> upnpRescan.execute()
+                    ADD_TO_PLAYLIST -> addToPlaylist.execute(ContextMenuMapper.mapFromActionEntity(action), toSelection(row))
+                    UPNP_FILTER -> upnpFilter.execute()
+                    UPNP_RESCAN -> upnpRescan.execute()
                     else -> Single.error(UnableToHandleActionException("Unknown context action ${action.id}"))
                 }.map { ContextMenuMapper.mapToActionReply(it) }
             }
+
+    /**
+     * The two action lists are joined with list plus, which keeps both whole and in order. The
+     * menu's path, name and row come from the GetUpnpMenu result. The core actions are asked for
+     * only once that result is there, so an error in them ends up in the returned Single.
+     */
+    private fun buildMenu(row: BrowseRowEntity, coreActions: () -> List<ContextActionEntity>): Single<ContextMenuEntity> =
+            getUpnpMenu.execute(BrowseRowMapper.mapFromEntity(row)).map { menu ->
+                val entity = ContextMenuMapper.mapToEntity(menu)
+                entity.copy(actions = coreActions() + entity.actions)
+            }
+
+    /**
+     * The selection's list is built from the row itself: the row's path and name with a size of 1.
+     * It is paired with the same row mapped to the domain.
+     */
+    private fun toSelection(row: BrowseRowEntity): BrowseSelection =
+            BrowseSelection(BrowseList(row.path, row.name, 1), BrowseRowMapper.mapFromEntity(row))
+
+    companion object {
+        // These have to match the ids of the actions in the domain menu.
+        private const val ADD_TO_PLAYLIST = "add_to_playlist"
+        private const val UPNP_FILTER = "upnp_filter"
+        private const val UPNP_RESCAN = "upnp_rescan"
+    }
 }
